Generated Python names can come out as Python reserved words. A Java type called "none" becomes the class name "None", and a code "self.in" becomes the enum member "in". Neither is valid Python, so the generated API fails to load. Reserved words should get a distinct, still recognisable name.

formatClassName keeps the text after the last dot and turns non-word characters into '_'. Then it capitalises the first letter. getEnumValueName strips "self.", collapses runs of non-word characters and prefixes '_' only for an empty result or a leading digit. Neither checks the result against Python's reserved words, so both can produce a valid-looking identifier that Python rejects.

For class names, capitalisation means only "False", "None" and "True" can collide. For enum members the whole keyword list matters, because the code keeps its case. So getEnumValueName("self.in") gives "in" today, and getEnumValueName("None") gives "None". Both would be a syntax error as a member name in the generated source. getClassName goes through formatClassName, so it inherits the same gap. Wrapper uses both getClassName and formatClassName, so this probably reaches the generated wrapper classes.

I will append '_' to a reserved word, which is PEP 8's own convention: "None" gives "None_" and "in" gives "in_". A leading '_' is what the code already uses for digits, but here it would blur the two cases. It would also turn a public-looking name into a "private" one by Python's convention. A single set of keywords plus a small helper serves both methods. I apply it only on the branch where no '_' prefix was added, since a prefixed name can never be a keyword. Soft keywords such as match, case and type stay usable as identifiers, so they are not in the set.

Only names that are reserved words change. "FORWARD_LANE", "2 lanes" giving "_2_lanes" and "com.x.My-Type" giving "My_Type" all stay as they are. The check is case-sensitive, matching Python: enum member "none" stays "none" while "None" becomes "None_", and class name "Class" stays "Class". A test should pin formatClassName("true") to "True_", getEnumValueName("self.class") to "class_", and a non-keyword such as "self.ROAD" to stay "ROAD".

@@ -88,6 +88,12 @@
 		return Stream.of(TimeUnits.values()).filter(t -> t.name().equals(name)).findFirst().orElse(null);
 	}
 
+	/** Python's reserved words, which can name neither a class nor an enum member. */
+	private static final Set<String> PYTHON_KEYWORDS = Set.of("False", "None", "True", "and", "as", "assert",
+			"async", "await", "break", "class", "continue", "def", "del", "elif", "else", "except", "finally",
+			"for", "from", "global", "if", "import", "in", "is", "lambda", "nonlocal", "not", "or", "pass",
+			"raise", "return", "try", "while", "with", "yield");
+
 	static boolean DEBUG_PRINT_HASHES() {
 		// While this is false, formatDebugAMEName adds no identity hashes.
 		return false;
@@ -112,7 +118,13 @@
 		// The text after the last dot is kept and every non-word character becomes '_': "
 		// com.x.My-Type " gives "My_Type", and a name ending in a dot gives "_".
 		name = name.substring(name.lastIndexOf('.') + 1).replaceAll("\\W", "_");
-		return name.isEmpty() ? "_" : StringUtilities.toUpperCaseFirstLetter(name);
+		// A name that Python reserves once capitalised gets a '_' suffix: "true" gives "True_".
+		return name.isEmpty() ? "_" : avoidPythonKeyword(StringUtilities.toUpperCaseFirstLetter(name));
+	}
+
+	/** The name, with '_' appended when Python reserves it: "None" gives "None_", "in" gives "in_". */
+	private static String avoidPythonKeyword(String name) {
+		return PYTHON_KEYWORDS.contains(name) ? name + "_" : name;
 	}
 
 	/** An enum member name made of a code: "self.FORWARD_LANE" gives FORWARD_LANE. */
@@ -122,9 +134,10 @@
 			name = name.substring(5);
 		}
 		// Runs of non-word characters collapse to one '_', and a leading digit or an empty result
-		// gets a '_' prefix: "2 lanes" gives "_2_lanes".
+		// gets a '_' prefix: "2 lanes" gives "_2_lanes". A Python keyword gets a '_' suffix:
+		// "self.in" gives "in_".
 		name = name.replaceAll("\\W+", "_");
-		return name.isEmpty() || Character.isDigit(name.charAt(0)) ? "_" + name : name;
+		return name.isEmpty() || Character.isDigit(name.charAt(0)) ? "_" + name : avoidPythonKeyword(name);
 	}
 
 	/** The simple name of the element interface without "OM": the name createElement takes. */
